The toy dummy's lure is unreliable. Its random draws are spent on players, passive animals and the dummy itself, and the same mob can be drawn again and again. Near a farm or village, hostile mobs often never get pulled in. The pulse also fires in the client world and keeps going while the dummy is dying. It should reach as many distinct hostile mobs as it is allowed, on the server only, and only while the dummy is alive.

On roughly one in ten living updates, func_70636_d collects every EntityLivingBase in a huge box around the dummy. It then makes 50 draws with replacement from that list. A draw only matters when it lands on an EntityMob that is not the dummy and is still alive. Players, animals, villagers and the dummy itself all use up draws, and so do repeats of the same mob. The more passive entities share the area, the weaker the lure gets. The check on the random roll is also the only guard. The update probably runs for the client copy of the dummy too, where field_72995_K is true. There it queries the client world over the whole box and sets targets on client copies of mobs, which achieves nothing. The roll does not look at func_70089_S either, so a dying dummy can still pull mobs onto itself.

I want to keep the cap of 50 but turn it into a cap on distinct hostile mobs actually lured. I will shuffle the gathered list with the entity's own field_70146_Z and walk through it in that order. Each EntityMob that gets func_70624_b counts against the cap, and the dummy, dead entities and non-mobs are skipped without costing anything. One alternative is to query EntityMob.class directly. I avoid it because comparing an EntityMob reference with this may not even compile if the dummy's base class is not related to EntityMob. Keeping the EntityLivingBase list leaves the existing self and alive checks working as they are. Collections.shuffle needs a mutable list. The world query probably builds a fresh list each call, and the original code already relies on random access into it. The shuffle needs one new import.

The roll gains two conditions in front of it: !field_70170_p.field_72995_K and func_70089_S(). On the client, and on a dead dummy, the whole block is skipped and no random numbers are spent. The one-in-ten rate, the search box, the selector and the choice of which entities get a target stay the same. The top-of-file description of the lure still holds. The inline comments about 50 draws with replacement become false, so I rewrite them to describe the shuffle and the cap.

Take a box holding 3 zombies, 200 cows and the dummy, which is 204 entries. Today each zombie is hit on a pulse with probability 1 - (203/204)^50, about 22%, so most pulses leave some zombies untouched. With the change, all 3 zombies get the dummy as their target on every pulse, and the loop ends after walking 204 entries. Take 80 zombies alone instead. Today 50 draws reach about 37 distinct zombies on average. Now exactly 50 distinct zombies are lured and the remaining 30 are left alone.

A test next to the existing melee test should spawn a dummy among a crowd of passive mobs and a few hostile ones. It should then check that every hostile mob targets the dummy within a few dozen ticks. A second case should check that a dummy whose health has reached zero no longer changes any mob's target.

@@ -10,6 +10,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -240,31 +241,34 @@
     
     public void func_70636_d() {
         super.func_70636_d();
-        // Now and then, draw the attention of randomly picked mobs in a wide area to this dummy
-        if (this.field_70146_Z.nextInt(10) == 0)
+        // Now and then, draw the attention of randomly picked mobs in a wide area to this dummy.
+        // Targets only matter on the server, and a dying dummy no longer pulls mobs.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70146_Z.nextInt(10) == 0)
         {
             // Gathers every EntityLivingBase in the dummy's box grown by 2200 on both horizontal
             // axes and 120 vertically, filtered by EntitySelectors.field_94557_a.
             List<EntityLivingBase> list = this.field_70170_p.func_175647_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(2200.0D, 120.0D, 2200.0D), Predicates.and(new Predicate[] {EntitySelectors.field_94557_a}));
         
-            // Makes 50 random draws with replacement, so a mob can be drawn several times and a
-            // list of 3 still costs 50 draws. An empty list ends the loop at once.
-            for (int j = 0; j < 50; j++)
+            // Visits the entities in random order and lures at most 50 distinct mobs, so no mob
+            // is picked twice and other entities do not use up the limit.
+            Collections.shuffle(list, this.field_70146_Z);
+            int lured = 0;
+            for (EntityLivingBase entitylivingbase1 : list)
             {
-                if (list.isEmpty()) {
+                if (lured >= 50) {
                     break;
                 }
         
-                EntityLivingBase entitylivingbase1 = list.get(this.field_70146_Z.nextInt(list.size()));
-                // The dummy lies inside its own search box, so it can be drawn; it is skipped, as
+                // The dummy lies inside its own search box, so it is in the list; it is skipped, as
                 // are entities that are no longer alive.
                 if ((entitylivingbase1 == this) || (!entitylivingbase1.func_70089_S())) {
                     continue;
                 }
-                // Only EntityMob instances get the dummy as their target; other living entities
-                // that are drawn are ignored.
+                // Only EntityMob instances get the dummy as their target and count towards the
+                // limit; other living entities are ignored.
                 if ((entitylivingbase1 instanceof EntityMob)) {
                     ((EntityMob)entitylivingbase1).func_70624_b(this);
+                    ++lured;
                 }
             }
         }
